The base unified-auth callback gives a subclass no single place to react to every event. Each of the seven callbacks is its own empty method, so a subclass that treats all events alike, for example by forwarding them to one queue, has to override all seven with the same body. The class also defines function-type constants for these seven events, but nothing in it ties a callback to its constant. Every callback should report its event and function type through one overridable entry point. Subclasses that override individual callbacks today must behave exactly as before.

Today the class is a pure no-op adapter over the callback interface. It has seven methods, zte_CBUnifiedAuthResult, zte_CBUnifiedAuthSmscodeReturn, zte_CBUnifiedAuthSmsVerification, zte_CBUnifiedAuthApplyToken, zte_CBUnifiedAuthRefreshToken, zte_CBUnifiedAuthModifyPassword and zte_CBUnifiedAuthStart. Each one has an empty body, a blank line and a closing brace. Above them sit seven int constants, UNIFIED_AUTH_START = 1 through UNIFIED_AUTH_RESULT = 7. Each is documented as a 函数类型 and matches one of those callbacks by name and comment.

Inside this class nothing links a constant to its method. The constants describe the same seven events the methods handle, but the link exists only in the naming. The duplication this causes shows up in subclasses. Someone who wants every auth event to go down one path, such as a dispatcher, a recorder in a test, or a bridge to another thread, has to write seven overrides that all do the same thing. Each one also has to pick the right constant by hand. One of seven copies can easily carry the wrong constant, and nothing catches it.

I want to move that routing into the base class, once. I will add a protected method that takes the function type and the response object. Each of the seven callbacks will call it with its own constant and its own argument. The default body of this hub stays empty, so a plain BaseUnifiedAuthCallback still does nothing for any event, exactly as now. The mapping between callback and constant is then written once, beside the constants, and not in every subclass.

The code suggests a few alternatives. One is to drop the constants and have subclasses use instanceof on the response type. That pushes type checks into every consumer, and other code may already depend on the constants, which I must not remove. Another is a separate listener interface with one method. That would add a new type and a registration step, and callers would have to learn a second way to hook in. A protected method on the class they already extend is the smallest step, and it leaves the interface and every signature untouched. I will also keep the seven methods public and non-final. Subclasses override them today, and making them final would break that.

The hub's second parameter has to be Object. The seven response classes come from the info package, and they probably share no common base type beyond Object. I should not invent one or depend on one existing. The function type tells the receiver which concrete class to cast to, and the hub's Javadoc will say the type of rsp corresponds to the function type. I will call the parameters type and rsp, which fits the file's existing naming, where the parameters are a mix of result and rsp.

Compatibility is the main edge case. There are anonymous subclasses of BaseUnifiedAuthCallback that override specific callbacks, one built into a local variable and one passed straight to registerCallback. Those overrides do not call super, so after the change they still run their own body and the hub is simply not reached for that event. That matches today's behaviour, where the overridden method ran and nothing else happened. The hub's documentation must state this plainly: a subclass that overrides a single callback without calling super takes that event away from the unified entry point.

The other compatibility worry is a name clash. An existing subclass might already declare a method with the same name and signature, which would now silently become an override. I will pick a name in the class's domain, onUnifiedAuthCallback(int, Object), which is unlikely to collide. It is protected, so it does not widen the public surface. Any existing subclass should still be checked for a method of that exact signature, though I consider it unlikely.

Two examples help. Suppose plain new BaseUnifiedAuthCallback() receives zte_CBUnifiedAuthRefreshToken(r). Today the empty body runs and returns. Afterwards the method calls onUnifiedAuthCallback(UNIFIED_AUTH_REFRESHTOKEN, r), that is type 3 with r, and the empty default returns. The observable result is nothing, as before. Now take a subclass that overrides only the hub and records (type, rsp). Today it would never be called for anything. Afterwards, a zte_CBUnifiedAuthStart(s) call reaches it as (1, s), and zte_CBUnifiedAuthResult(x) reaches it as (7, x).

The mapping has to follow the constant names exactly, not the order of the methods, because the two orders differ. Result maps to UNIFIED_AUTH_RESULT, SmscodeReturn to UNIFIED_AUTH_SMSCODERETURN, SmsVerification to UNIFIED_AUTH_SMSVERIFICATION, ApplyToken to UNIFIED_AUTH_APPLYTOKEN, RefreshToken to UNIFIED_AUTH_REFRESHTOKEN, ModifyPassword to UNIFIED_AUTH_MODIFYPASSWORD and Start to UNIFIED_AUTH_START. I will check each pair by name as I write it, because swapping two would be the exact mistake this change is meant to prevent.

Some comments also need fixing. The class Javadoc calls the class a 空实现类 and tells the reader to override its methods. Once every callback forwards somewhere, "empty implementation" is no longer accurate, so I will rewrite that opening sentence. The new one will say the callbacks forward to the unified entry point, that the default does nothing, and that a subclass can override either individual callbacks or the entry point. The numbered list of callbacks below it stays as it is, since it is still correct. The per-method Javadoc does not claim emptiness, so it can stay.

I need no new imports. The hub uses only int and Object, and the calls use constants declared in the same class. Indentation stays tabs. The hub gets the same comment layout as the other methods, with @param tags wrapped onto an indented second line. Its empty body keeps the file's habit of a blank line before the closing brace.

A test should pin down three things. First, a subclass that overrides only the hub receives each of the seven callbacks with the matching constant and the exact same argument object, checked for all seven so that a swapped constant fails. Second, a subclass that overrides one callback without super does not see that event at the hub, but still sees the other six. Third, a plain instance accepts all seven calls, including with null arguments, without throwing, because the default hub ignores its input.

@@ -9,7 +9,12 @@
 import com.talletia.sdk.auth.info.UnifiedAuthStartRsp;
 
 /**
- * 开放平台和能力认证相关回调接口的空实现类。可以以重写此类的方法指定相关事件的处理。<br>
+ * 开放平台和能力认证相关回调接口的默认实现类。<br>
+ * 
+ * <p>
+ * 各回调方法默认都会以对应的函数类型常量转交 onUnifiedAuthCallback(int, Object) 统一处理，
+ * 该方法默认不做任何处理。可以重写单个回调方法指定相关事件的处理，
+ * 也可以只重写 onUnifiedAuthCallback 对全部事件做相同处理。<br>
  * 
  * <p>
  * 1、IUnifiedAuthCallback.zte_CBUnifiedAuthResult(UnifiedAuthResultRsp result)
@@ -59,6 +64,24 @@
 	public final static int UNIFIED_AUTH_RESULT = 7;
 
 	/**
+	 * 统一回调处理入口。<br>
+	 * 
+	 * <p>
+	 * 本类中的各个回调方法默认都会调用此方法，并以函数类型常量标明事件来源。
+	 * 如需对所有回调事件做相同处理，只需重写此方法；如需对某一事件单独处理，
+	 * 仍可重写对应的回调方法。重写单个回调方法且不调用 super 时，该事件不再转交此方法。
+	 * 默认实现不做任何处理。<br>
+	 * 
+	 * @param type
+	 *            函数类型，取值为 UNIFIED_AUTH_START 至 UNIFIED_AUTH_RESULT 等常量
+	 * @param rsp
+	 *            回调携带的返回信息，具体类型与函数类型对应
+	 */
+	protected void onUnifiedAuthCallback(int type, Object rsp) {
+
+	}
+
+	/**
 	 * 认证返回结果上报。<br>
 	 * 
 	 * @param result
@@ -66,7 +89,7 @@
 	 */
 	@Override
 	public void zte_CBUnifiedAuthResult(UnifiedAuthResultRsp result) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_RESULT, result);
 	}
 
 	/**
@@ -78,7 +101,7 @@
 	@Override
 	public void zte_CBUnifiedAuthSmscodeReturn(
 			UnifiedAuthSmscodeReturnRsp rsp) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_SMSCODERETURN, rsp);
 	}
 
 	/**
@@ -90,7 +113,7 @@
 	@Override
 	public void zte_CBUnifiedAuthSmsVerification(
 			UnifiedAuthSmsVerificationRsp result) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_SMSVERIFICATION, result);
 	}
 
 	/**
@@ -102,7 +125,7 @@
 	@Override
 	public void zte_CBUnifiedAuthApplyToken(
 			UnifiedAuthApplyTokenRsp rsp) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_APPLYTOKEN, rsp);
 	}
 
 	/**
@@ -114,7 +137,7 @@
 	@Override
 	public void zte_CBUnifiedAuthRefreshToken(
 			UnifiedAuthRefreshTokenRsp result) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_REFRESHTOKEN, result);
 	}
 
 	/**
@@ -126,7 +149,7 @@
 	@Override
 	public void zte_CBUnifiedAuthModifyPassword(
 			UnifiedAuthModifyPasswordRsp result) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_MODIFYPASSWORD, result);
 	}
 	
 	/**
@@ -137,6 +160,6 @@
 	 */
 	@Override
 	public void zte_CBUnifiedAuthStart(UnifiedAuthStartRsp result) {
-
+		onUnifiedAuthCallback(UNIFIED_AUTH_START, result);
 	}
 }
